When a column is sorted, its empty cells switch ends with the direction: they lead the table in ascending order and trail it in descending order. In a sparsely filled column, an ascending sort therefore buries the real values under a block of blanks. A table should be able to say, per column, that empty cells always stay at the bottom, or always at the top, whichever way the column is sorted. Changing this on a column that is currently sorted should reorder the table at once. Unknown settings should be rejected. Columns without a setting must sort exactly as they do today.

The place that decides where empty cells go is the null handling in the comparator's compare method. It fetches both cell values through tableModel.getCellValue, and if either one is null it answers on the spot from sortState.isAscending(). A null on the left gives -1 when ascending and +1 when descending; a null on the right gives the opposite. So nulls are treated as the smallest possible value, and a change of direction moves them to the other end of the table.

That is a consistent rule, but not always a useful one. Someone who sorts a mostly empty date or number column in ascending order wants to see the smallest real value, and instead gets every blank row first. Whether blanks deserve the top is a property of the column: for a due date they are noise, while for a column that still has to be filled in they may be exactly what the user is looking for.

A custom column comparator cannot solve this from outside. The null checks return before any column comparator is consulted, so a comparator never receives a null and has no say in the matter. Even if nulls were passed on to it, it would not know the sort direction, which lives in the sort state. The decision has to be made in this class, where the cell values and the direction are both at hand.

I want the setting to be per column and to have three values: follow the direction, always first, always last. A single boolean would cover only one of the two fixed placements, and a setting for the whole model would force the same answer on columns with different needs. The class already describes its modes with public int constants such as ADD_SORT and INSERT_SORT, so I follow that pattern with NULLS_BY_DIRECTION, NULLS_FIRST and NULLS_LAST rather than bring in an enum for this one case.

The settings go into a map keyed by the column's model index, next to nonSortableColumns, which holds another per-column property. Only columns that differ from the default get an entry, so an empty map means today's behaviour throughout. getNullOrder turns a missing entry into NULLS_BY_DIRECTION, and setNullOrder removes the entry again when a column is put back to the default. There is thus only one representation of an unset column.

The direction question itself moves into a small helper, isNullFirst, which takes a SortState. For NULLS_FIRST it answers true, for NULLS_LAST false, and in every other case it returns ss.isAscending(). The two conditional returns in compare keep their shape and merely ask this helper instead of the sort state. For a column without a setting the helper's result equals the old expression, so the default ordering is the same by construction.

Take a column with the values 5, null and 3. Comparing null with 3 in ascending order currently gives -1, so, given the usual numeric order for the other two, the rows read null, 3, 5. In descending order the same comparison gives +1 and the rows read 5, 3, null. With NULLS_LAST on that column, isNullFirst is false in both directions, so null against 3 is +1 each time. The rows then read 3, 5, null ascending and 5, 3, null descending.

NULLS_FIRST is the mirror image. On the same column, null against 5 gives -1 in either direction, so descending becomes null, 5, 3 instead of today's 5, 3, null, while ascending stays at null, 3, 5. The reverse comparison, 5 against null, gives +1 through the second return. The two returns always carry opposite signs for the same column and direction, which a merge sort needs in order to produce a coherent result.

Two nulls still compare as 0. That return also means that a pair of empty cells is not passed on to a further sort key at this point, so blanks probably keep the order they already had. One could argue that a secondary key should order them, but that would alter multi-column sorts for tables that never touch the new setting. I leave it as it is; it is a separate question from which end the blanks belong to.

I look the setting up at comparison time instead of copying it into the comparator. The lookup happens only when exactly one of the two values is null, so a comparison between two filled cells costs nothing extra. A copy would have to be refreshed whenever the setting changes, and a stale copy would be an easy mistake to make later. A hash lookup per mixed pair is a fair price for having one source of truth.

Changing the setting while the column is part of the current sort must show at once, otherwise the table displays an order that contradicts its own configuration until the next click. setNullOrder therefore walks the sort states and, if one of them has this column as its field, runs mouseClickSort. That method probably rebuilds the comparator chain and sorts with the usual table event, so listeners should see the same kind of update as after a header click. If the column is not being sorted, nothing is reordered and no event is needed.

Two details keep the setter predictable. Setting the value that is already in force returns early, so repeated configuration code does not cause needless sorting and repainting. A value outside the three constants raises an IllegalArgumentException instead of being stored, because isNullFirst would silently treat it as the default and the caller would never learn of the mistake. Both checks come before the map is touched, so a rejected call leaves the column's setting alone.

Existing callers are unaffected. WorkflowListPanel calls sort(0, 0) and EViewTable calls sort(column, 0) with a literal, so the values of the existing sort constants must not move, and they do not. EloSortTableModel extends this class and registers its own default comparators; it inherits the new setting without having to do anything. The class comment gains a short passage on empty cells, since it is where the sorting behaviour is explained to users of the class.

A test should fill a column with 5, null and 3 and pin the row order for all three settings in both directions, with the default case asserting today's order. It should also check that switching to NULLS_LAST during an active ascending sort moves the blank row to the end without a further call, and that doing so on an unsorted column leaves the rows alone. Finally, an unknown value should throw and leave getNullOrder returning what it returned before.

@@ -85,6 +85,16 @@
  * cancelled.
  * <p>
  * Holding ctrl and alt together acts like a plain click.
+ * <p>
+ * Empty cells (null values) come first when a column is sorted ascending and
+ * last when it is sorted descending. A column can also keep them at one end
+ * in both directions:
+ * 
+ * <pre>
+ * 
+ * sorter.setNullOrder(column, SortTableModel.NULLS_LAST);
+ * 
+ * </pre>
  */
 public class SortTableModel<T> extends ListTableMap<T> {
 
@@ -120,6 +130,19 @@
 	public static final int ADD_SORT = 0;
 	public static final int REMOVE_SORT = 1;
 	public static final int INSERT_SORT = 2;
+
+	/**
+	 * Null values come first when ascending and last when descending (default)
+	 */
+	public static final int NULLS_BY_DIRECTION = 0;
+	/**
+	 * Null values come first in both sorting directions
+	 */
+	public static final int NULLS_FIRST = 1;
+	/**
+	 * Null values come last in both sorting directions
+	 */
+	public static final int NULLS_LAST = 2;
 
 	protected transient Hashtable<Class<?>, Comparator<?>> defaultComparatorsByColumnClass;
 
@@ -178,6 +201,12 @@
 	private transient SortStates sortStates = new SortStates();
 
 	private IntList nonSortableColumns = new IntList();
+
+	/**
+	 * Null order by model column. Columns without an entry use
+	 * NULLS_BY_DIRECTION.
+	 */
+	private HashMap<Integer, Integer> nullOrderByField = new HashMap<Integer, Integer>();
 
 	private boolean isDragging = false;
 
@@ -350,6 +379,33 @@
 
 	public int[] getNonSortableColumns() {
 		return nonSortableColumns.toArray();
+	}
+
+	/**
+	 * Returns where null values of a column are placed when it is sorted
+	 * 
+	 * @param column
+	 *            column index in model representation
+	 * @return NULLS_BY_DIRECTION, NULLS_FIRST or NULLS_LAST
+	 */
+	public int getNullOrder(int column) {
+		Integer order = nullOrderByField.get(column);
+		return order == null ? NULLS_BY_DIRECTION : order.intValue();
+	}
+
+	/**
+	 * @return true if null values precede all other values for the given sort
+	 *         state
+	 */
+	private boolean isNullFirst(SortState ss) {
+		switch (getNullOrder(ss.getField())) {
+		case NULLS_FIRST:
+			return true;
+		case NULLS_LAST:
+			return false;
+		default:
+			return ss.isAscending();
+		}
 	}
 
 	@Override
@@ -602,6 +658,39 @@
 			}// for each column
 
 			tableHeader = newTableHeader;
+		}
+	}
+
+	/**
+	 * Specifies where null values of a column are placed when it is sorted. If
+	 * the column is part of the current sorting, the table is sorted again.
+	 * 
+	 * @param column
+	 *            must be model index
+	 * @param order
+	 *            NULLS_BY_DIRECTION, NULLS_FIRST or NULLS_LAST
+	 * @throws IllegalArgumentException
+	 *             if the order is none of these values
+	 */
+	public void setNullOrder(int column, int order) {
+		if (order != NULLS_BY_DIRECTION && order != NULLS_FIRST && order != NULLS_LAST) {
+			throw new IllegalArgumentException("unknown null order: " + order);
+		}
+		if (order == getNullOrder(column)) {
+			return;
+		}
+
+		if (order == NULLS_BY_DIRECTION) {
+			nullOrderByField.remove(column);
+		} else {
+			nullOrderByField.put(column, order);
+		}
+
+		for (int i = 0; i < sortStates.size(); i++) {
+			if (sortStates.get(i).getField() == column) {
+				mouseClickSort();
+				break;
+			}
 		}
 	}
 
@@ -1022,10 +1111,11 @@
 			Object oo2 = tableModel.getCellValue(o2, sortState.getField());
 
 			if (oo1 == null) {
-				// Nulls sort before all values when ascending and after them when descending.
-				return oo2 == null ? 0 : sortState.isAscending() ? -1 : +1;
+				// The null order of the column decides whether nulls sort before or after all
+				// values. By default this follows the sorting direction.
+				return oo2 == null ? 0 : isNullFirst(sortState) ? -1 : +1;
 			} else if (oo2 == null) {
-				return sortState.isAscending() ? +1 : -1;
+				return isNullFirst(sortState) ? +1 : -1;
 			}
 
 			@SuppressWarnings({ "rawtypes", "unchecked" })
